handleError in BaseErrorViewModel is the only place that turns an exception into the right error texts and icon, and it always publishes the result to errorData. View models that carry the error inside their own screen state cannot use it, so they repeat the exception and HTTP 503 checks themselves and miss the RequestException texts. Let subclasses obtain the same error description for an exception without publishing it, touching the loader or logging. It should accept the same choices of message use, icon, theme and dismissAll. What handleError and showErrorUI do today must stay the same.

handleError does three jobs in one body. It logs the exception, picks a text pair and an icon from the exception type and HTTP code, and publishes the outcome by calling showErrorUI in every branch. The middle job is the valuable one, but its result never exists as a value that a subclass can hold. It goes straight from the arguments of showErrorUI into errorState.

That matters because not every subclass shows its error through errorData. DataSharingViewModel, for instance, wraps an ErrorUI in its own DataSharingState.DataSharingError, and to get there it tests for NoInternetException and for HTTP 503 itself before choosing one of the create helpers. PanicButtonConfirmationViewModel does something similar with RecycleState.Error. The branching is a second, shorter copy of what handleError already knows.

The shorter copy also loses information. handleError has a branch for RequestException that uses the exception message either as the title or as a key for getSetting. In DataSharingViewModel, anything that is neither a missing connection nor a 503 ends up in createSystemErrorUi, so a RequestException that reaches that code gets the system texts and its message is ignored. I would rather offer the full mapping than expect each subclass to rebuild it.

The create helpers do not fill this gap. Those without parameters each stand for one fixed kind of error, so the caller must have classified the exception before choosing one. What is missing is a helper that takes the exception and does the classification, so I add createErrorUiFor, which returns an ErrorUI.

I considered leaving handleError alone and writing the new helper as a parallel when block. That would be the smallest risk today, but it would put two copies of the mapping in the same class, and a new HTTP code would have to be handled in both. Instead I move the when block into createErrorUiFor as a returned expression, and handleError publishes whatever that function returns. One mapping then serves both uses.

Another option is a flag on handleError that suppresses publishing and returns the ErrorUI. handleError already has showErrorDialog, which returns early after logging, so one more switch would leave a function whose return value is only sometimes meaningful. With showErrorDialog set to false there would be no ErrorUI to return at all. A separate function with a non-null result is easier to call correctly.

For the two paths to agree, they have to agree on every field, not just on title, subtitle and icon. At present the branches of handleError leave out insufficientCredits and isLogoutBtnVisible, so the defaults of showErrorUI apply, which are false and true. I cannot assume that the ErrorUI constructor has the same defaults, so createErrorUiFor must not rely on them. I put the construction in a private buildErrorUI that sets all seven fields and has the same two defaults, and both showErrorUI and createErrorUiFor go through it.

The second half of showErrorUI, which hides the loader on request and then sets errorState.value, becomes a private publishErrorUI. handleError needs it because it now holds a finished ErrorUI, and taking that apart just to pass it back through showErrorUI would be wasteful and could drop a field. The order in which observers are notified stays as it is: the loader value is set to false first, and then the error value is set. The ErrorUI is now constructed just before the loader is hidden rather than just after, which observers do not notice as long as the constructor only stores its arguments, as it probably does.

Take an HttpException with code 503, the dark theme and the remaining arguments of handleError at their defaults. Under the present lines, the pair from getSettings and the icon from getMaintenanceIcon(theme) go to showErrorUI, the loader becomes false and errorData receives the result. Under the new lines, handleError gives exactly that, because createErrorUiFor selects the same pair and icon and publishErrorUI does the rest with hideLoader equal to true. A subclass that calls createErrorUiFor(ex, theme = CardTheme.DarkCardTheme) gets an equivalent ErrorUI back, while loaderData and errorData keep their values.

The second case is a RequestException with the message "x". With useMessage false, the present code calls getSetting("x") and shows its first and second values, and with useMessage true it shows "x" as the title with an empty subtitle. Both results now come out of createErrorUiFor and are therefore available to either path. A null message still becomes an empty string in both variants, so with useMessage false the lookup key is the empty string, just as before. I leave that alone, since changing it would alter what users of handleError see.

Logging needs a deliberate decision. handleError logs before it checks showErrorDialog, and that stays. createErrorUiFor does not log, because a function that only builds a value should be free of side effects, and a view model that already logs in its catch block would otherwise record the same exception twice. The KDoc states this, so that someone who replaces a handleError call with the new function knows that logging becomes the caller's job.

The signature of handleError keeps its parameters, order and defaults, so a plain handleError(e), as in PocketIntroViewModel, compiles and behaves as it does now. The parameters of createErrorUiFor carry the same names and defaults as their counterparts there, without hideLoader and showErrorDialog, which make no sense when nothing is published. I make the function protected, in line with createGenericErrorUi. Its name is specific enough that a clash with a member in some subclass is unlikely, though a full build should confirm that.

Two comments would become misleading. The file header says that handleError makes the mapping and that the create helpers build the same kind of ErrorUI, so it should now say which function publishes and which one returns. The comment above createGenericErrorUi claims that each create helper takes its texts from a DataManager pair, which is untrue for createErrorUiFor when useMessage is true. I narrow that claim to the helpers without parameters. I do not move any subclass over to the new function here, because doing so would change the texts shown for a RequestException, and that deserves its own decision per screen.

A test should use a small subclass that exposes the protected functions, together with a fake DataManager that returns distinct pairs. For a NoInternetException, HTTP 401, 503 and 500, a RequestException with useMessage on and off, and a plain Exception, it should compare every field of the returned ErrorUI with the one handleError publishes. It should also check that createErrorUiFor leaves loaderData and errorData untouched, and that handleError with hideLoader set to false publishes the error without changing the loader. A last check on showErrorUI with insufficientCredits true and isLogoutBtnVisible false guards against those two values being swapped on their way through buildErrorUI.

@@ -3,8 +3,10 @@
  * screen to observe. By default, showLoader clears the error first and showErrorUI hides the
  * loader first. clearError hides the error by posting an ErrorUI that is not shown. handleError
  * turns an exception into a title, subtitle and icon by asking baseDataManager for a text pair,
- * chosen by the exception type and HTTP code. The create helpers build the same kind of ErrorUI
- * without publishing it. baseDataManager is lateinit and must be set before any text lookup.
+ * chosen by the exception type and HTTP code, and publishes the result. createErrorUiFor returns
+ * the same ErrorUI for an exception without publishing it, for screens that keep the error in their
+ * own state. The other create helpers each build one fixed kind of ErrorUI, also without publishing
+ * it. baseDataManager is lateinit and must be set before any text lookup.
  */
 package app.ui.base
 
@@ -41,10 +43,18 @@
      * passed through unchanged.
      */
     fun showErrorUI(title: String, subtitle: String?, hideLoaderFirst: Boolean = true, @DrawableRes drawableId: Int, dismissAll: Boolean = false, insufficientCredits: Boolean = false, isLogoutBtnVisible: Boolean = true) {
-        if (hideLoaderFirst) {
-            hideLoader()
-        }
-        errorState.value = ErrorUI(
+        publishErrorUI(
+            buildErrorUI(title, subtitle, drawableId, dismissAll, insufficientCredits, isLogoutBtnVisible),
+            hideLoaderFirst
+        )
+    }
+
+    /**
+     * Builds a shown ErrorUI with every field set explicitly. Both showErrorUI and createErrorUiFor
+     * use it, so a published error and a returned one do not differ in any field.
+     */
+    private fun buildErrorUI(title: String, subtitle: String?, @DrawableRes drawableId: Int, dismissAll: Boolean, insufficientCredits: Boolean = false, isLogoutBtnVisible: Boolean = true): ErrorUI {
+        return ErrorUI(
             title = title,
             subtitle = subtitle ?: "",
             show = true,
@@ -56,6 +66,17 @@
     }
 
     /**
+     * Hides the loader before the error is set, so observers never see the error while the loader
+     * is still on, unless hideLoaderFirst is false.
+     */
+    private fun publishErrorUI(errorUI: ErrorUI, hideLoaderFirst: Boolean) {
+        if (hideLoaderFirst) {
+            hideLoader()
+        }
+        errorState.value = errorUI
+    }
+
+    /**
      * Clearing the error first means that starting a new load hides any error shown before.
      */
     fun showLoader(clearErrorFirst: Boolean = true) {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Each create helper takes the title and subtitle from a DataManager pair (first, second);
+     * Each create helper without parameters takes the title and subtitle from a DataManager pair
+     * (first, second);
      * they differ only in where the pair comes from and which icon is used.
      */
     protected fun createGenericErrorUi(): ErrorUI {
@@ -141,12 +163,28 @@
         // The exception is logged even when showErrorDialog is false and nothing is shown.
         logError(ex)
         if (!showErrorDialog) return
-        when {
+        publishErrorUI(createErrorUiFor(ex, useMessage, drawableId, theme, dismissAll), hideLoader)
+    }
+
+    /**
+     * Returns the ErrorUI that handleError would publish for the same arguments, for view models
+     * that carry the error in their own state instead of errorData.
+     *
+     * Nothing is published, the loader is left alone and the exception is not logged, so a caller
+     * that wants it logged has to do that itself.
+     *
+     * @param useMessage shows the message of a RequestException as the title instead of using it as
+     * a settings key; other exceptions ignore it
+     * @param drawableId icon for every error except a missing connection and HTTP 503, whose icons
+     * depend on theme
+     */
+    protected fun createErrorUiFor(ex: Exception, useMessage: Boolean = false, @DrawableRes drawableId: Int = R.drawable.ic_system_error, theme: CardTheme = CardTheme.LightCardTheme, dismissAll: Boolean = false): ErrorUI {
+        return when {
             // A missing connection uses the header texts with a theme-dependent icon and ignores
             // drawableId.
             ex is NoInternetException -> {
                 val headers = baseDataManager.getHeaders()
-                showErrorUI(headers.first, headers.second, hideLoader, getErrorIcon(theme), dismissAll)
+                buildErrorUI(headers.first, headers.second, getErrorIcon(theme), dismissAll)
             }
 
             ex is HttpException -> {
@@ -154,17 +192,17 @@
                     // Every HTTP code except 503 uses the cookie texts with drawableId.
                     401 -> {
                         val cookies = baseDataManager.getCookies()
-                        showErrorUI(cookies.first, cookies.second, hideLoader, drawableId, dismissAll)
+                        buildErrorUI(cookies.first, cookies.second, drawableId, dismissAll)
                     }
 
                     503 -> {
                         val settings = baseDataManager.getSettings()
-                        showErrorUI(settings.first, settings.second, hideLoader, getMaintenanceIcon(theme), dismissAll)
+                        buildErrorUI(settings.first, settings.second, getMaintenanceIcon(theme), dismissAll)
                     }
 
                     else -> {
                         val cookies = baseDataManager.getCookies()
-                        showErrorUI(cookies.first, cookies.second, hideLoader, drawableId, dismissAll)
+                        buildErrorUI(cookies.first, cookies.second, drawableId, dismissAll)
                     }
                 }
             }
@@ -174,17 +212,17 @@
             // getSetting("x").
             ex is RequestException -> {
                 if (useMessage) {
-                    showErrorUI(ex.message ?: "", "", hideLoader, drawableId, dismissAll)
+                    buildErrorUI(ex.message ?: "", "", drawableId, dismissAll)
                 } else {
                     val subtitle = baseDataManager.getSetting(ex.message ?: "")
-                    showErrorUI(subtitle.first, subtitle.second, hideLoader, drawableId, dismissAll)
+                    buildErrorUI(subtitle.first, subtitle.second, drawableId, dismissAll)
                 }
             }
 
             else -> {
                 // Any other exception type falls back to the cookie texts.
                 val cookies = baseDataManager.getCookies()
-                showErrorUI(cookies.first, cookies.second, hideLoader, drawableId, dismissAll)
+                buildErrorUI(cookies.first, cookies.second, drawableId, dismissAll)
             }
         }
     }
